When a submission route definition is deleted, the task's key is the application plus the string form of the definition object, although the delete itself goes by the definition's id. The same definition can therefore be known under two keys, and the key can shift while one task runs. Two deletions of one definition in one application should always share a key, cascading or not, and a task's key should stay the same from creation to completion. The key should read as application, comma, definition id. What gets deleted must not change.

The task works with two notions of which definition it is about. The call to deleteDefinition passes routeDefinition.getId(), so the id decides what disappears. The string returned by getKey is application + "," + routeDefinition, so there the object's own string form decides. Nothing in these lines ties the two together, and the key is only useful if it names the same thing that the delete acts on.

The class extends LockedEnvTask, so the key is probably what keeps two tasks from working on the same definition at once. How SubmissionRouteDefinition prints itself is something I still have to check. If it inherits the default from Object, each instance gets its own key; if it prints a label or other contents, the key follows whatever those contents happen to be. Only if it prints exactly the id is today's key sound, and then by coincidence, not by anything this class asks for.

Take application A and two separately loaded objects for the definition with id 42, and suppose the default string form. The present line gives something like "A,SubmissionRouteDefinition@1b2c" for one and "A,SubmissionRouteDefinition@5d6e" for the other, package name aside, so the two deletions look unrelated. With the id in the key, both give "A,42". For a definition with id 43 the key is "A,43", so deletions of different definitions still do not collide.

There is a second weakness in the same expression: it is evaluated afresh on every call, against an object whose definition the task itself removes. If the string form draws on anything that changes with the deletion, a call before the work and a call after it can disagree, and a lock taken under one key would then be looked for under another. Calling getId() inside getKey would cure the first problem, but would still go back to the object after its definition is gone. I prefer to read the id once in the constructor and keep its text in a final field, so that every later call returns the same definition part.

I keep the id as text because the key is a string anyway, and String.valueOf works whatever type getId() returns. The routeDefinition field stays, since the delete needs the id in its own type and not as text. The application part and the comma also stay as they are: getSession takes an application identifier, and its string form is probably already a value, so I see no reason to touch that half.

The cascade flag deserves a deliberate decision, because it is the other thing that distinguishes two of these tasks. It must stay out of the key. A plain delete and a cascading delete of definition 42 are aimed at the same target, and giving them different keys would let them run side by side, which is exactly the case the key should catch. It is absent today, and I want a comment to say why, so that nobody adds it later for completeness.

Two effects are noticeable from outside. The key's second half becomes the id, so any other task that builds a key for the same definition from the object's string form would no longer match this one, if it matched before; those tasks have to be checked and probably brought to the same form. Also, the constructor now asks the definition for its id, so passing null fails at construction. Such a task could never have completed, because the delete dereferences the same object, so no rightful caller loses anything.

A test should build two tasks from distinct objects carrying the same id and application, one with cascade true and one with false, and expect equal keys. It should expect different keys when either the id or the application differs. A last case should take the key, run the task, take the key again and expect the same string, while checking that deleteDefinition still receives the original id and the flag unchanged.

@@ -16,6 +16,11 @@
  * This object deletes an existing {@link SubmissionRouteDefinition}
  * in the application.
  *
+ * <p>
+ * The definition is identified by its id, both for the deletion and for the
+ * key of this task. Two tasks that delete the same definition of the same
+ * application therefore have the same key, even if they were given different
+ * {@link SubmissionRouteDefinition} objects.
  */
 public class DeleteSubmissionRouteDefinition
 	extends LockedEnvTask{
@@ -25,6 +30,18 @@
 	 * The submission route definition to be deleted.
 	 */
 	private SubmissionRouteDefinition routeDefinition;
+
+	/**
+	 * <p>
+	 * The text of the id of the submission route definition,
+	 * as used in the key of this task.
+	 *
+	 * <p>
+	 * It is taken once, when the task is created, so that the key
+	 * does not depend on the state of the definition object
+	 * during or after the deletion.
+	 */
+	private final String definitionKey;
 
 	/**
 	 * <p>
@@ -48,6 +65,8 @@
 		// application.
 		super(AccessLevel.ADMINISTRATOR, myApplication);
 		this.routeDefinition = routeDefinition;
+		// Read here and not in getKey(), because the definition is gone once the task has run.
+		this.definitionKey = String.valueOf(routeDefinition.getId());
 		this.cascade = cascade;
 	}
 
@@ -67,6 +86,7 @@
 			"APPLICATION=" + processModule.getApplication().label() + 
 			",SUBMISSION-ROUTE-DEF=" + entry.getReference().label());
 
+		// The definition is deleted by its id, which is also what the key of this task names.
 		// The cascade flag is passed through unchanged; delete() decides what it covers.
 		processModule.getRouteDefinitionManager().deleteDefinition(routeDefinition.getId(), cascade);
 	}
@@ -82,7 +102,12 @@
 
 	@Override
 	protected String getKey(){
-		// The key is built from the application and the route definition being deleted.
-		return application + "," + routeDefinition;
+		// The key is built from the application and the id of the route definition being deleted.
+		// The string form of the definition object is not used, because it need not be the same for
+		// two objects that stand for one definition.
+		//
+		// The cascade flag is left out on purpose: a plain and a cascading deletion of the same
+		// definition have the same target and must not be told apart here.
+		return application + "," + definitionKey;
 	}
 }
